The main menu can fall out of step with the sign-in state. For example, a session can end or change while the screen is open. Three actions still run in full when the state no longer fits: order confirmation for a guest or an already confirmed attendee, sign-in while already signed in, and sign-out as a guest. Instead of doing that, each should bring the name and menu back in step and do nothing else.

Today `showMemberOrderConfirmView`, `login` and `logout` trust that they are only reached from a menu that matches the session. The first two check `isOnline()` and nothing more. `logout` unconditionally unsubscribes, calls `securityManager.logout()`, refreshes the member and sends the screen back to the events list. `showMember` already encodes the rule for the menu: order confirmation is offered only when `loggedIn && !isLoggedInAndConfirmedAttendee()`, and member items follow `loggedIn`. Nothing enforces that rule when the action arrives, though. A stale menu item, or a double tap that lands after the state changed, therefore goes through.

The outcomes are concrete. Take a signed-in, already confirmed attendee whose menu still shows the confirmation item, while online. That member is taken to the order confirmation screen. A guest who triggers sign-out gets a pointless `securityManager.logout()` call and is pulled off whatever screen they were on to the events list. A member who is already signed in and taps sign-in is sent through `securityManager.login(view.getActivity())` a second time.

I want one small private helper that takes whether the action still fits the sign-in state. If it does, the helper returns true. If not, it calls `showMember()` so the name and menu are redrawn from the current state, and it returns false. The three methods then skip their work on false, the same way they already skip on `isOnline()`. This follows the existing pattern of a boolean check that does its own user-facing side effect. I prefer it to an error message because nothing failed: the user only saw an outdated menu, and redrawing it is the honest response. I put the state check before the network check, because offering a no-network message for an action that would not run anyway would mislead.

Under the new lines the confirmed attendee in the example opens nothing. `showMember` calls `setMemberMenuItems(true, false)`, which hides the confirmation item. The guest who triggers sign-out stays on the current screen, and the menu is redrawn with `setMemberMenuItems(false, false)`. `logout` no longer calls the interactor or the security manager in that case, and no longer navigates. A signed-in member pressing sign-in gets a refresh and no second login. For the normal paths nothing changes. An unconfirmed member online still reaches the confirmation screen. A guest online still starts sign-in. A member still signs out in the same order as before: unsubscribe, logout, refresh, events list. The existing comment about refreshing the view directly as well as through `onLoggedOut` stays true.

Tests should pin down four cases. First, a confirmed attendee calling `showMemberOrderConfirmView` never reaches the wireframe and gets its menu items set again. Second, a guest calling `logout` never touches `securityManager.logout()` or `showEventsView`. Third, a signed-in member calling `login` while offline sees no no-network message. Fourth, the ordinary signed-in logout still unsubscribes before `securityManager.logout()`.

@@ -170,6 +170,12 @@
 
     @Override
     public void showMemberOrderConfirmView() {
+        // The menu can be out of step with the session, so a member who is signed out or already
+        // confirmed gets a refreshed menu instead of the confirmation screen.
+        if (!isMenuActionCurrent(securityManager.isLoggedIn()
+                && !securityManager.isLoggedInAndConfirmedAttendee())) {
+            return;
+        }
         // Order confirmation needs the server, so when offline this only shows the no-network
         // message.
         if (isOnline()) {
@@ -179,6 +185,10 @@
 
     @Override
     public void login() {
+        // A member who is already signed in is not sent through sign-in again.
+        if (!isMenuActionCurrent(!securityManager.isLoggedIn())) {
+            return;
+        }
         if (isOnline()) {
             securityManager.login(view.getActivity());
         }
@@ -186,6 +196,10 @@
 
     @Override
     public void logout() {
+        // A guest has no session to end: the menu is refreshed and the current screen stays.
+        if (!isMenuActionCurrent(securityManager.isLoggedIn())) {
+            return;
+        }
         // Unsubscribes first, while the member is still signed in; after logout the interactor
         // would skip the call.
         interactor.unsubscribeMemberFromPushNotifications();
@@ -197,6 +211,18 @@
     }
 
     /**
+     * A false result refreshes the member name and menu items, which no longer match the sign-in
+     * state, so callers need only skip their action.
+     */
+    private boolean isMenuActionCurrent(boolean matchesSignInState) {
+        if (matchesSignInState) {
+            return true;
+        }
+        showMember();
+        return false;
+    }
+
+    /**
      * A false result also shows the no-network message, so callers need only skip their action.
      */
     private boolean isOnline() {
